Reading `user` or `inAppCredits` from the credentials manager gives no hint that the cached value may have expired, so an old balance can be taken for a current one unless the caller remembers a separate validity check. Let callers obtain either value for a given time in one step, with null once the cache is no longer valid. Existing reads must keep behaving as they do.

`user` and `inAppCredits` are plain nullable properties, typed `User?` and `Price?`. Neither read involves a time, and neither declaration says anything about expiry. The manager does have the checks `isUserCacheValid` and `isInAppCreditsCacheValid`, each taking the current time, but nothing connects them to the values they guard. The only outcome a reader of the property is warned about is null, which the type expresses. A value that is present but expired looks exactly like a good one, so forgetting the check is a silent mistake.

I want the check and the read to be a single call that returns null when the cache is not valid. Making the two properties themselves return null on expiry is the obvious alternative, but it would change what current readers get, and a property has no parameter for the time, so it would have to read a clock. Some screens probably prefer to show an old value while a refresh runs. I therefore leave both properties alone, add KDoc that states the limitation, and point from there to `userIfValid` and `inAppCreditsIfValid`.

I write the two functions as extensions on `ICredentialsManager` rather than as new interface members. They need only the existing public members, so no implementation has to change, and a test double that stubs the check and the property works with them directly. `SimpleDialogViewModel` holds the manager under its interface type, so the extensions would be usable there as well. They sit beside the top-level `credentialsManager` property, which stays as it is.

Suppose the cached balance is a `Price` of 50 and `isInAppCreditsCacheValid(now)` is false. Today the caller reads `inAppCredits` and gets 50 with no sign of expiry; `inAppCreditsIfValid(now)` gives null. If the check is true for the same balance, both give 50. If the check is true but the property is null, the result is null, so a caller cannot tell an expired cache from an empty one. That seems right to me, because the response is probably the same in both cases: fetch the value again. The user variant follows the same pattern.

The order of the two steps matters when another thread updates the cache. If the value were read first, an update landing before the check could make the old value pass as valid. Checking first means that such an update yields the new value instead. This does not make the pair atomic, since the cache can still expire just after the check, but that gap is negligible. Tests should pin down three cases for each function: valid with a value, invalid with a value, and valid with null. They should also confirm that the time passed in is the one handed to the check. Callers that need a current value still have to move to the new functions separately.

@@ -43,9 +43,19 @@
     val huaweiToken: String?
 
     val userId: String?
+
+    /**
+     * This read takes no time, so it does not tell whether the user cache has expired. Use
+     * [userIfValid] where an expired user must not be taken for a current one.
+     */
     val user: User?
     fun getUserProvince(): Province?
     fun getReferralSessionInfo(): ApiSingle<ReferralValidation>
+
+    /**
+     * This read takes no time, so it does not tell whether the credit cache has expired. Use
+     * [inAppCreditsIfValid] where an expired balance must not be taken for a current one.
+     */
     val inAppCredits: Price?
 
     val userChangeObservable: Flowable<Boolean>
@@ -94,3 +104,20 @@
  * the bound ICredentialsManager.
  */
 val credentialsManager: ICredentialsManager by DI.instance()
+
+/**
+ * Returns the in-app credit balance if its cache is valid at [now], or null if the cache is not
+ * valid or there is no balance.
+ *
+ * Validity is checked before the balance is read, so an update that lands between the two steps
+ * yields the new balance and not the one it replaced.
+ */
+fun ICredentialsManager.inAppCreditsIfValid(now: DateTime): Price? =
+    if (isInAppCreditsCacheValid(now)) inAppCredits else null
+
+/**
+ * Returns the current user if the user cache is valid at [now], or null if the cache is not valid
+ * or there is no user. The check comes before the read, as in [inAppCreditsIfValid].
+ */
+fun ICredentialsManager.userIfValid(now: DateTime): User? =
+    if (isUserCacheValid(now)) user else null
